The screen has two sets of tab controls over the same two pages, but only the top bar follows the page being shown. The poster/start tabs and their lines never change, so after a swipe or a tap they can point at the wrong page. Opening on the first page also leaves every tab as the layout drew it. Both sets should show the current page from the moment the screen opens and after every move, however it is made. A tab that is not current should keep the layout's unselected look and must not shift its neighbours.

The pager has one listener, and on a page selection it does two things: it stores the position in currentPage and calls setTopBarActivited. That method finishes by giving blueCenter to either relInterest or relArea and null to the other, after coloring the matching text. It has no concern with navViews or lines, the bound arrays for tv_poster, tv_start, line_poster and line_start. So half of the tab controls on this screen are wired for clicks but never for display.

The color bound as selected sits right beside those arrays, which tells me the highlight was probably intended and never connected. The comment on switchFragment points the same way: it says rl_poster and rl_start leave the tab colors to the page listener. That holds for the top bar only, because the listener never touches the tabs that those two controls carry.

Take the screen opened without the hint extra, which is how MineFragment starts it, and then a tap on rl_start. Today the pager moves to page 1, the listener receives 1, relArea gets blueCenter and relInterest loses its background. navViews[0], navViews[1] and both lines stay exactly as they were on page 0. With the new code the same tap also gives navViews[1] the selected color and makes lines[1] visible, while navViews[0] takes the unselected color and lines[0] becomes invisible.

The second gap is the opening itself. setCurrentItem with 0 reports no selection when the pager already stands at 0, so on that path nothing in the activity sets any tab, and the screen relies on the layout having drawn page 0 as current. Opening on page 1 does reach the listener. I want both openings to end in a known state, so I set the tabs once after the initial setCurrentItem. For page 1 this repeats what the listener has just done with the same values, which is harmless and simpler than a condition.

Once the opening state is set explicitly, the click handler can be simpler. The rel_interest and rel_area cases call setTopBarActivited themselves, since moving to the page already shown reports nothing. If I kept those calls I would have to extend them to the second strip, and rl_poster and rl_start would still behave differently from them. With the tabs matching the page from initView on, a tap for the shown page has nothing to correct. Each pair of controls can therefore share one case that only moves the pager, and the listener becomes the single place that reacts to a move.

A tap on rel_interest while page 0 is shown illustrates this. Today setCurrentItem(0) reports nothing and the direct call then applies index 0 to the top bar. Under the new lines setCurrentItem(0) still reports nothing and no call follows, but index 0 was already applied to both strips, either at opening or by the selection that last led to page 0. The user sees the same top bar as before.

I considered putting the new coloring straight into setTopBarActivited. Its name and its example are about tvInterest and tvArea, though, and its scheme is a swap of two colors and a background, while the other strip uses a text color and a line. I prefer to leave that method as it is, write a small one for navViews and lines, and have one further method call both. The listener and the opening then go through that one call, so neither strip can be forgotten separately.

The unselected text color needs a decision, because the file binds a color named selected but no counterpart. whiteColor and blueColor serve the top bar, and borrowing either would be a guess about the background behind tv_poster and tv_start. The layout already knows the answer: page 0 is the default, so the second tab is probably drawn unselected there. I read its current text color at the very start of initView, before the listener exists and before anything can recolor it. If the layout happens to give both tabs the same color, the lines still tell them apart.

The timing of that read matters. Opening with the hint runs the listener inside setCurrentItem(1), which gives navViews[1] the selected color. Reading after that would store the selected color as the unselected one, and both texts would look current. Taking the value as the first statement of initView avoids this. It also assumes that initView runs once per activity instance, which is probably so, given that it is called from the base class's setup hook.

For the lines I use INVISIBLE rather than GONE on the tab that is not current. GONE would release the space the line takes, and the text above or beside it could move each time the page changes. INVISIBLE keeps the measured size, and VISIBLE brings the line back even if the layout starts it as gone. The loop relies on navViews and lines being in page order, which the binding lists show: poster first, start second. I note that at the declaration, because reordering one list would quietly break the pairing.

I am adding no bound field. PosterAndStartPicActivity_ViewBinding assigns bound members and calls switchFragment on the target, so the handler keeps its name, its parameter and its click ids, and the new color is an ordinary private field filled in code. The header comment and the comment on the click handler both describe only the top bar, so they need to change with the behavior.

A test should open the activity with and without the hint extra and check both strips before any interaction, since the page 0 opening is the case that reports no selection. It should then move by each of the four tab controls and by a swipe, checking that exactly one line is visible and that it belongs to currentPage. A return from page 1 to page 0 is worth pinning too, to show that the first tab regains the selected color and the second goes back to the color it had in the layout.

@@ -1,10 +1,11 @@
 /*
- * Hosts a two-page ViewPager and keeps a two-tab top bar in step with it. The pager opens on page
- * 0 unless the launching intent carries ARG_FROM_HINT as true, in which case it opens on page 1.
- * Page changes from a swipe or from a click routed through switchFragment reach the pager's
- * listener, which records currentPage and recolors the tabs through setTopBarActivited. The pay
- * button starts PosterPayActivity with ARG_GOTOOTHERS set to true, and the back control finishes
- * the activity.
+ * Hosts a two-page ViewPager and keeps two tab strips in step with it: the top bar (tvInterest and
+ * tvArea) and the navigation tabs (navViews and lines). The pager opens on page 0 unless the
+ * launching intent carries ARG_FROM_HINT as true, in which case it opens on page 1. Both strips
+ * are set once on opening. Later page changes, from a swipe or from a click routed through
+ * switchFragment, reach the pager's listener, which records currentPage and updates both strips
+ * through setTabsActivited. The pay button starts PosterPayActivity with ARG_GOTOOTHERS set to
+ * true, and the back control finishes the activity.
  */
 package com.brarerio.vgmap.activitys.poster_startpic;
 
@@ -55,10 +56,16 @@
     RelativeLayout rlStart;
     @BindViews({R.id.tv_poster, R.id.tv_start})
     TextView[] navViews;
+    // navViews and lines are both in page order: index i belongs to page i of the pager.
     @BindViews({R.id.line_poster, R.id.line_start})
     View[] lines;
     @BindColor(R.color.color_001)
     int selected;
+    /**
+     * Text color of a navigation tab whose page is not shown. It is the color the layout gives the
+     * second tab, read in initView before any tab is recolored.
+     */
+    private int unselectedColor;
     @BindColor(R.color.white)
     int whiteColor;
     @BindColor(R.color.colorAccent)
@@ -83,6 +90,10 @@
     }
 
     private void initView() {
+        // Page 0 is the default, so the layout draws the second tab as not selected. The color must
+        // be read first, because opening on page 1 recolors that tab.
+        unselectedColor = navViews[1].getCurrentTextColor();
+
         // The adapter gets this activity's fragment manager, so both page fragments belong to this
         // activity.
         mViewPagerAdapter = new PosterStartPicViewPagerAdapter(getSupportFragmentManager());
@@ -106,7 +117,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                PosterAndStartPicActivity.this.setTopBarActivited(position);
+                PosterAndStartPicActivity.this.setTabsActivited(position);
             }
 
             @Override
@@ -116,31 +127,27 @@
         });
 
         viewPager.setCurrentItem(currentPage);
-    }
-
-    /**
-     * One handler serves every listed click target; rl_poster and rl_start only move the pager and
-     * leave the tab colors to the page listener.
+        // Covers opening on page 0, which the listener never hears about; for page 1 it only
+        // repeats the same values.
+        setTabsActivited(currentPage);
+    }
+
+    /**
+     * One handler serves every listed click target. The four tab controls only move the pager and
+     * leave the look of the tabs to the page listener. A click for the page already shown reports
+     * no selection and needs none, because the tabs match the shown page from initView on.
      */
     @OnClick({R.id.rl_poster, R.id.rl_start, R.id.tv_pay_for_poster,
             R.id.rel_interest, R.id.rel_area, R.id.img_back })
     public void switchFragment(View view) {
         switch(view.getId()) {
             case R.id.rl_poster:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.rl_start:
-                viewPager.setCurrentItem(1);
-                break;
-            // The top bar is also set here directly, because moving to the page already shown
-            // reports no selection, and the listener would not run.
             case R.id.rel_interest:
                 viewPager.setCurrentItem(0);
-                setTopBarActivited(0);
-                break;
+                break;
+            case R.id.rl_start:
             case R.id.rel_area:
                 viewPager.setCurrentItem(1);
-                setTopBarActivited(1);
                 break;
             case R.id.img_back:
                 finish();
@@ -166,6 +173,26 @@
         relArea.setBackground(index == 0? null : blueCenter);
     }
 
+    /**
+     * Gives the navigation tab at index the selected text color and a visible line; every other tab
+     * gets unselectedColor and an invisible line, which still takes up its space so that nothing
+     * moves when the page changes.
+     */
+    private void setNavActivited(int index) {
+        for (int i = 0; i < navViews.length; i++) {
+            navViews[i].setTextColor(i == index ? selected : unselectedColor);
+            lines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Marks the page at index as the shown one in both tab strips.
+     */
+    private void setTabsActivited(int index) {
+        setTopBarActivited(index);
+        setNavActivited(index);
+    }
+
     @Override
     protected String getPageName() {
         return "机构海报和开机广告界面";
